The profile screen's value fields are unreliable to read. Until the server replies, they keep whatever text the layout gives them. If the request fails, or the reply has no usable record, that text stays on screen indefinitely, next to a short toast, and can look like the user's real details. A field the server sends as JSON null appears as the literal word "null", and a blank field leaves an empty gap. The screen should show a neutral loading marker while fetching, and a clear "no value" marker for failed fetches and for null or blank fields, in both languages.

The fragment binds two sets of text views. The value views, proname through proremaining, are bound from the layout ids ending in 1 and are written in exactly one place: the Volley success callback inside gethomedetails(). The field comment on those fields says so plainly: until a reply arrives they keep whatever text the layout gives them. Nothing in onCreateView touches them after binding, and neither the JSONException catch nor the error listener writes to them.

That leaves three ways for the screen to look wrong. During loading, the layout's own text is shown, and that is probably design-time sample content. After a network failure, the error listener shows the "Please try again" toast, but the views keep the same layout text once the toast fades. After a reply that parses badly, whether an empty result array, a missing key or malformed JSON, the exception is printed and the views again stay as they were. In all three cases the user sees values that never came from their account.

The third problem is within a good reply. On Android, JSONObject.getString on a key whose value is JSON null does not throw; it stringifies the null sentinel and returns the four-letter word "null". So a record such as {"ename":"Ravi","ephone":null,...} today produces a phone field that reads "null". A field sent as "" or " " produces an empty or near-empty view that looks like a layout glitch rather than a missing value.

I want two markers. A loading marker goes into every value view right after they are bound, before the request starts. An empty marker covers a field that is null or blank, and goes into every value view when the fetch fails or the reply is unusable. Both need to work for English and Tamil without a translation, because the captions are the only language-dependent text here and I do not want to add new localised strings. Plain punctuation suits that: "..." for loading and "-" for empty. I will hold them as static final String constants next to READ_BLOCK_SIZE so the two meanings have names in the code and the comments can refer to them.

To fill all eleven value views at once, I will add a small private helper that sets the same text on each of them. It is called with the loading marker in onCreateView, immediately after proremaining is bound. It is also called with the empty marker in the JSONException catch and in onErrorResponse. I considered simply clearing the views to "" instead, but an empty field cannot be told apart from a blank server value or a still-loading screen, which is the very ambiguity I am trying to remove.

For individual fields, I will route each of the eleven reads through a second helper that takes the record and a key. It still calls getString first, so a missing key still throws JSONException exactly as it does now. It then checks isNull(key) and whether the trimmed value is empty, and returns the empty marker in those cases, otherwise the value unchanged. Calling getString before isNull matters, because isNull also returns true for absent keys. Checking isNull first would quietly turn a missing field into a dash and break the existing all-or-nothing behaviour. That behaviour is described in the comment above the reads and I want to keep it: every value is read before any view is set, so one bad field never leaves the screen half-filled.

The setText block that copies ename through eremaining into the views stays as it is, because the local variables now already hold display-ready text. Only the right-hand sides of the eleven reads change. The two comments above them become false and must be mended. The first currently says the views "stay as they were" on a JSONException; now they show the empty marker. The second says a missing field "leaves every value view unchanged"; now every value view ends at the empty marker. It should also mention that a present-but-null field gets the marker on its own. The field comment on the value views needs the same correction.

Order in the error listener matters slightly. I will set the empty marker before the existing toast line and leave the toast, its text and its getActivity() guard untouched. Writing to the views does not need that guard. The TextView fields were assigned in onCreateView before the request was queued, so they are never null when a callback runs. If the fragment's view has already gone, setText on a detached view is harmless. Since onDestroy stops the queue, late deliveries should be rare anyway.

Here is the flow with values. Today, with no network, the user sees whatever the layout holds in proname1 and the other value views plus a toast, and after the toast only the layout text. With the change, the views show "..." as soon as the fragment's view is created, then all eleven switch to "-" when onErrorResponse fires, alongside the same toast. For a successful reply whose record has "ephone":null and "eaddress":"", the present code shows "null" in the phone view and nothing in the address view. The new code shows "-" in both, and the other nine fields show their values exactly as received.

Some edge cases are worth stating. A value of literally "0", or a date string, is neither null nor blank, so it passes through untouched. A value with surrounding spaces that is not blank keeps its spaces, because I only trim for the emptiness test and return the original string. An empty result array still throws at getJSONObject(0) and now ends at "-" everywhere instead of the layout text. If the server ever sent the string "null" in quotes, it would still show as "null", because isNull is false for a real string. I think that is correct: it is data, not absence.

Nothing here changes what is sent to the server. The email parameter, the URL, the POST method and the parsing of "result" all stay the same, so the server contract is untouched. The captions written by eng() and tam() are not affected, since the new helper touches only the unsuffixed value views, and the activity title is still set as before. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists profiledetails.class among the fragment classes needs nothing new.

A test should pin down the field helper's contract. A present string comes back unchanged. Both JSON null and a whitespace-only string come back as the empty marker. A missing key still throws JSONException. Together these show that the all-or-nothing reading of the record survives. If a fragment test harness is available, it would also be worth checking that every value view reads "..." right after onCreateView, and "-" after a delivered VolleyError or an unparseable response body.

I am keeping both helpers private, leaving every existing field and method name unchanged, and adding no imports. JSONObject and JSONException are already imported, and isNull and getString are part of the same org.json API the callback already uses.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Value views, set only in the response callback of gethomedetails(); until a reply arrives
-     * they keep whatever text the layout gives them.
+     * Value views, filled in the response callback of gethomedetails(); until a reply arrives they
+     * show LOADING_VALUE, and after a failed fetch or for a null or blank field they show
+     * EMPTY_VALUE.
      */
     TextView proname,proemail,prophone,propin,prolocation,proaddress,propackagetype,propackage,prostartdate,proenddate,proremaining;
 
@@ -70,6 +71,16 @@
      * passes as 100, 100 and 50.
      */
     static final int READ_BLOCK_SIZE = 100;
+    /**
+     * Shown in every value view while the profile request is in flight, so the layout's own text
+     * is never mistaken for the user's data. Plain punctuation works for both caption languages.
+     */
+    static final String LOADING_VALUE = "...";
+    /**
+     * Shown in a value view whose field came back null or blank, and in all value views when the
+     * request fails or the reply cannot be read.
+     */
+    static final String EMPTY_VALUE = "-";
     /**
      * Created on first use in gethomedetails() and reused afterwards, so one queue serves the
      * fragment until onDestroy stops it.
@@ -101,6 +112,10 @@
         prostartdate=(TextView)v.findViewById(R.id.prostartdate1);
         proenddate=(TextView)v.findViewById(R.id.proenddate1);
         proremaining=(TextView)v.findViewById(R.id.proremaining1);
+
+        // Replace the layout's text before the request starts, so nothing looks like real data
+        // until the reply arrives.
+        showAllValues(LOADING_VALUE);
 
         imgprofile=(ImageButton)v.findViewById(R.id.imgprofile);
         imgedit=(ImageButton)v.findViewById(R.id.imgedit);
@@ -299,23 +314,24 @@
                     //converting the string to a json object
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the first element of the result array is used; an empty array or a
-                    // missing key throws JSONException, which is printed, and the views stay as
-                    // they were.
+                    // missing key throws JSONException, which is printed, and every value view
+                    // shows EMPTY_VALUE.
                     JSONObject collegeData=jsonObject.getJSONArray("result").getJSONObject(0);
 
                     // All eleven values are read before any view is set, so one missing field
-                    // leaves every value view unchanged rather than half-filled.
-                    String ename = collegeData.getString("ename");
-                    String eemail = collegeData.getString("eemail");
-                    String ephone = collegeData.getString("ephone");
-                    String epin = collegeData.getString("epin");
-                    String elocation = collegeData.getString("elocation");
-                    String eaddress = collegeData.getString("eaddress");
-                    String epackagetype = collegeData.getString("epackagetype");
-                    String epackage = collegeData.getString("epackage");
-                    String estartdate = collegeData.getString("estartdate");
-                    String eenddate = collegeData.getString("eenddate");
-                    String eremaining = collegeData.getString("eremaining");
+                    // leaves every value view at EMPTY_VALUE rather than half-filled; a field that
+                    // is present but null or blank shows EMPTY_VALUE on its own.
+                    String ename = displayValue(collegeData, "ename");
+                    String eemail = displayValue(collegeData, "eemail");
+                    String ephone = displayValue(collegeData, "ephone");
+                    String epin = displayValue(collegeData, "epin");
+                    String elocation = displayValue(collegeData, "elocation");
+                    String eaddress = displayValue(collegeData, "eaddress");
+                    String epackagetype = displayValue(collegeData, "epackagetype");
+                    String epackage = displayValue(collegeData, "epackage");
+                    String estartdate = displayValue(collegeData, "estartdate");
+                    String eenddate = displayValue(collegeData, "eenddate");
+                    String eremaining = displayValue(collegeData, "eremaining");
 
 
                     proname.setText(ename);
@@ -334,6 +350,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Leave no loading marker behind when the reply cannot be used.
+                    showAllValues(EMPTY_VALUE);
                 }
             }
         },
@@ -341,6 +359,8 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The loading marker would otherwise stay up for good after a failure.
+                        showAllValues(EMPTY_VALUE);
                         // not once the fragment is detached: there is no screen to show it on
                         if (getActivity() != null) Toast.makeText(getActivity(),"Please try again",Toast.LENGTH_LONG).show();
                     }
@@ -368,6 +388,36 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Puts the same text into all eleven value views; the caption views are left alone.
+     */
+    private void showAllValues(String text) {
+        proname.setText(text);
+        proemail.setText(text);
+        prophone.setText(text);
+        propin.setText(text);
+        prolocation.setText(text);
+        proaddress.setText(text);
+        propackagetype.setText(text);
+        propackage.setText(text);
+        prostartdate.setText(text);
+        proenddate.setText(text);
+        proremaining.setText(text);
+    }
+
+    /**
+     * Reads one field of a profile record for display. A missing key still throws, as getString
+     * does; a JSON null, which getString would turn into the word "null", or a blank value comes
+     * back as EMPTY_VALUE. Any other value is returned unchanged.
+     */
+    private String displayValue(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        if (data.isNull(key) || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
